At the end of a run the results screen saves the player's progress: a new best distance, money, upgrade levels, stamina and its timestamp, revive and item counts, kill and obstacle totals, and the 47 achievement flags. Each value is written with its own editor and its own commit. The save is therefore not atomic. If the app is killed or backgrounded partway through, the stored record can be inconsistent, for example with this run's money already saved but the item counts or achievements not. It also does about seventy synchronous disk writes on the game thread. The whole progress record should be saved in one piece, with the same keys and values as today.

Near its end, `showResult` persists progress through `XHC_heartLibActivity.instance.getGamePrefs()`. Every value follows the same pattern: `edit()`, one `putInt` or `putLong`, then `commit()`. For the new-best case there is one such call inside `if (distance > bestDistance)` for the key "high". After that come money and eight level and stamina keys, the "tilihuifu" timestamp, the revive and jsps counters, the kill and obstacle totals, the eight "daojv_" item counts, and a loop over 47 "cjtj" keys. Each of these opens a fresh editor and commits it straight away. The comment above the block says so outright: each key gets its own editor and commit.

This is a correctness problem, not only a speed one. Each `commit()` is its own write to storage, so the progress record becomes durable one key at a time. These values belong together. The money already includes this run's score, and the item counts and achievement flags reflect what happened in the same run. If the process dies between two commits, the next launch reads a mix of old and new values. Writing about seventy times in a row also widens that window, because every commit blocks the game thread while the file is written.

The interface `SharedPreferences` already provides the right tool. One editor can take any number of puts, and a single `commit()` applies them all together. So I open one editor before the new-best check. The "high" put goes into it only when the distance is strictly greater than `bestDistance`, as today. Every later put goes into the same editor under the same key with the same value, and one `commit()` follows the achievement loop. The new-best badge is still added in the same branch. Nothing about which keys are written, or what they hold, changes.

I considered calling `apply()` instead of `commit()`. That would make the write asynchronous, which changes when the data reaches disk. I keep `commit()` because the file currently relies on synchronous commits. After `showResult` returns, the preferences hold the new values exactly as they do now. A reader that runs right after `showResult` probably depends on that. The remaining cost is a single synchronous write instead of many.

Holding the editor in a local variable requires `SharedPreferences.Editor` as a type, so the file needs an import of `android.content.SharedPreferences`. The calls in the file, `edit()`, `putInt`, `putLong` and `commit()`, are that API, so this adds no new dependency. The comment that describes the separate commits becomes false and is replaced. It now explains that everything goes through one editor and is saved together. The note about money already including this run's score and the cjtj0 to cjtj46 loop stays true.

Two examples. Take distance 2000 with a stored best of 1500. Today that produces one commit for "high", 22 commits for the fixed keys from "money" to "daojv_swcc", and 47 for the achievement flags, 70 commits in all. Afterwards there is exactly one commit carrying all 70 entries. With distance 1200 and the same best of 1500, today gives 69 commits and no "high" entry. Afterwards it gives one commit with 69 entries and "high" still untouched, so the best stays at 1500.

Edge cases. `bestDistance` is still read before anything is written, so the comparison sees the old value as before. If `commit()` fails it returns false. That result was ignored before and is ignored now, but a failure now leaves the whole previous record intact instead of only part of it. Callers see no difference. `GameScreen` still calls `showResult` once and checks `isFinished` the same way, and the tests that assert `isFinished` are unaffected.

A test should pin down that after `showResult` the game preferences hold the expected values. That means "money" equal to the old money plus the score, the level keys, the item counts and all 47 "cjtj" entries. "high" should be updated only when the distance is strictly greater than the stored best, and left alone when it is equal or smaller.

@@ -7,6 +7,8 @@
  * only created there, and dispose checks the finished flag for this.
  */
 package com.beldatra.game;
+
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
@@ -502,53 +504,59 @@
 		addActor( staminaLabel );
 		addActor(infoPanel);
 		
+		// All progress goes through one editor and is committed once at the end, so the whole
+		// record is saved together instead of key by key.
+		SharedPreferences.Editor editor = XHC_heartLibActivity.instance.getGamePrefs().edit();
+
 		// Only a strictly greater distance counts as a new best: it adds the badge and stores the
 		// distance as the new high.
 		if (distance > bestDistance)
 		{
 			addActor( bestBadge );
-			XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("high", distance).commit();
-		}
-
-		// Each key gets its own editor and commit, so every value is written separately. The
-		// stored money already includes this run's score. The loop at the end stores the 47
+			editor.putInt("high", distance);
+		}
+
+		// The stored money already includes this run's score. The loop at the end stores the 47
 		// achievement flags under keys cjtj0 to cjtj46.
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("money", saveData.money).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjlililevel", saveData.liliLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjmakelevel", saveData.makeLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjgtxlevel", saveData.gtxLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjzzxlevel", saveData.zzxLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjbfxlevel", saveData.bfxLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjweapontype", saveData.weaponType).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjweaponlevel", saveData.weaponLevel).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("tilivalue", saveData.tiliValue).commit();
+		editor.putInt("money", saveData.money);
+		editor.putInt("zjlililevel", saveData.liliLevel);
+		editor.putInt("zjmakelevel", saveData.makeLevel);
+		editor.putInt("zjgtxlevel", saveData.gtxLevel);
+		editor.putInt("zjzzxlevel", saveData.zzxLevel);
+		editor.putInt("zjbfxlevel", saveData.bfxLevel);
+		editor.putInt("zjweapontype", saveData.weaponType);
+		editor.putInt("zjweaponlevel", saveData.weaponLevel);
+		editor.putInt("tilivalue", saveData.tiliValue);
 		
 		// 记录的时间 
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putLong("tilihuifu", System.currentTimeMillis()).commit();
+		editor.putLong("tilihuifu", System.currentTimeMillis());
 
 		// 复活使用次数
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjfuhuotimes", saveData.fuhuoTimes).commit();
+		editor.putInt("zjfuhuotimes", saveData.fuhuoTimes);
 		// jsps 使用次数
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zjjspstimes", saveData.jspsTimes).commit();		
+		editor.putInt("zjjspstimes", saveData.jspsTimes);
 		
 		// 杀死敌人数目
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("jiangsitotal", saveData.killCount).commit();
+		editor.putInt("jiangsitotal", saveData.killCount);
 		// 障碍物数目
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("zhangaiwutital", saveData.obstacleTotal).commit();	
+		editor.putInt("zhangaiwutital", saveData.obstacleTotal);
 		
 		// 道具数量统计
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_fuhuo", saveData.fuhuoItemCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_zhanche", saveData.zhancheItemCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_bazhua", saveData.bazhuaItemCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_mengmian", saveData.mengmianItemCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_jsps", saveData.jspsCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_hujia", saveData.hujiaCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_cjjsps", saveData.cjjspsCount).commit();
-		XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("daojv_swcc", saveData.swccCount).commit();
+		editor.putInt("daojv_fuhuo", saveData.fuhuoItemCount);
+		editor.putInt("daojv_zhanche", saveData.zhancheItemCount);
+		editor.putInt("daojv_bazhua", saveData.bazhuaItemCount);
+		editor.putInt("daojv_mengmian", saveData.mengmianItemCount);
+		editor.putInt("daojv_jsps", saveData.jspsCount);
+		editor.putInt("daojv_hujia", saveData.hujiaCount);
+		editor.putInt("daojv_cjjsps", saveData.cjjspsCount);
+		editor.putInt("daojv_swcc", saveData.swccCount);
 		
 		// 成就系统数据
 		for(int i=0;i<47;i++)
-			XHC_heartLibActivity.instance.getGamePrefs().edit().putInt("cjtj" + i, AchievementStage.achievementFlags[i]).commit();
+			editor.putInt("cjtj" + i, AchievementStage.achievementFlags[i]);
+
+		// 一次性写入
+		editor.commit();
 
 	}
 
